The ${date} rule is only pinned for the plain Sunmi printer, although the T2 fills dates in the same jobs. Nothing checks that the date text follows the device's time zone, even though the setup fixes UTC for exactly that reason. A regression that hard-codes a zone, or that breaks date filling only on the T2, would pass unnoticed. Also, the tests change the default locale and never put it back, so later tests in the same run inherit Locale.US. The date tests should cover both printers, one other time zone, and leave the defaults as they found them.

Today dateFormatAndLocaleApplyToLaterTextOnly builds one instruction list, hands it to a fresh SunmiPrinter's preProcessPrintInstruction with the fixed time 1700000000000L, collects the PRINT_TEXT values and compares them with four strings. SunmiT2Printer never goes through this path in the test. The rows test shows that the T2 is a SunmiPrinter subclass with its own printable width, and it probably inherits the date handling. A later override, for example one that gives the T2 its own default format, would go untested.

The setUp comment says UTC and Locale.US make the default date text the same on any machine. That implies the date is formatted in the JVM's default time zone, which is what a device in a shop would use. But no test ever pins that dependence. If the formatter were changed to format in UTC always, every current expectation would still hold, because UTC is exactly what setUp installs. A second zone is needed to tell the two apart.

The same setUp calls Locale.setDefault(Locale.US), and tearDown restores only the time zone. The comment even admits it: "Only the time zone is put back in tearDown." Under Robolectric the tests share one JVM, so any test that runs after this class sees Locale.US no matter what it started with. I save the locale next to the time zone and restore both, and I fix the comment to say so.

To run the same JSON against two printers, I pull the list-building and text-collecting out of the test into a helper, dateTexts, that takes a printer, the JSON and the time. It builds a fresh list each call, because preProcessPrintInstruction rewrites the instructions in place. A list already filled for one printer would have no ${date} left for the second. The JSON becomes a local string, the way the rows test already keeps its rows in a string and calls instructions once per printer. The helper takes a primitive long. The rows test passes null for the time, so the parameter is a boxed type, and a long argument autoboxes into it.

The existing test then asserts the same expected list for both printers. For SunmiPrinter nothing changes: the first text still gives "2023/11/14 (22:13)", the one after DATE_FORMAT gives "2023-11-14 Tuesday", the zh_HK text gives "2023-11-14 星期二 | 2023-11-14 星期二", and the text after the unparsable locale keeps "2023-11-14 星期二". For SunmiT2Printer the same four strings are expected. If the T2 ever diverges on purpose, this assertion has to be split, and that is exactly the kind of difference the test should make visible.

For the time zone I add dateFollowsTheDefaultTimeZone. It sets the default to Asia/Hong_Kong and prints a single ${date} with the default format. Hong Kong is UTC+8 and had no daylight saving in 2023, so the moment that reads 2023-11-14 22:13 in UTC is 06:13 on 2023-11-15 there. The expected text is "2023/11/15 (06:13)". I chose this zone because it moves the date across midnight, so the test catches a wrong day and not only a wrong hour. It also needs no DST reasoning. The existing tearDown already puts the zone back, so this test cannot leak into the others. Locale.US is still in force from setUp, and the default pattern shows no month or weekday names anyway.

One point still has to be checked against the printer code: the formatter must be created per job, or at least must read the default zone when it is created, and must not cache it statically. The setUp comment suggests it reads the default. If it cached a zone, the new test would fail, and that would be a real finding and not a flaw of the test.

Nothing existing is loosened. Every old expectation is still asserted, and the rows and font-size tests are untouched. The class-level comment about the time zone and locale being fixed in setUp stays true, and the comment in setUp now says both are restored.

@@ -53,12 +53,14 @@
     };
 
     private TimeZone timeZone;
+    private Locale locale;
 
     @Before
     public void setUp() {
         timeZone = TimeZone.getDefault();
+        locale = Locale.getDefault();
         // UTC and Locale.US make the default date text for the fixed timestamp the same on any
-        // machine. Only the time zone is put back in tearDown.
+        // machine. Both are put back in tearDown.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         // InnerPrinterManager.RECEIVED is static and collects the commands the Sunmi stub
@@ -69,6 +71,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+        Locale.setDefault(locale);
     }
 
     private static List<PrintInstruction> instructions(String json) {
@@ -85,30 +88,49 @@
 
     @Test
     public void dateFormatAndLocaleApplyToLaterTextOnly() {
-        List<PrintInstruction> list = instructions("["
+        String json = "["
                 + "{\"type\":\"PRINT_TEXT\",\"value\":\"${date}\"},"
                 + "{\"type\":\"DATE_FORMAT\",\"value\":\"yyyy-MM-dd EEEE\"},"
                 + "{\"type\":\"PRINT_TEXT\",\"value\":\"${date}\"},"
                 + "{\"type\":\"LOCALE\",\"value\":\"zh_HK\"},"
                 + "{\"type\":\"PRINT_TEXT\",\"value\":\"${date} | ${date}\"},"
                 + "{\"type\":\"LOCALE\",\"value\":\"not a locale\"},"
-                + "{\"type\":\"PRINT_TEXT\",\"value\":\"${date}\"}]");
+                + "{\"type\":\"PRINT_TEXT\",\"value\":\"${date}\"}]";
 
         // 1700000000000 ms is 2023-11-14 22:13 UTC, the moment every ${date} below shows.
-        new SunmiPrinter(RuntimeEnvironment.getApplication(), QUIET)
-                .preProcessPrintInstruction(list, 1700000000000L);
-
+        // The first text keeps the default format, because the DATE_FORMAT comes after it. zh_HK
+        // gives the weekday in Chinese and fills both ${date} in one text. An unparsable locale
+        // keeps the last valid one.
+        List<String> expected = Arrays.asList("2023/11/14 (22:13)", "2023-11-14 Tuesday",
+                "2023-11-14 星期二 | 2023-11-14 星期二", "2023-11-14 星期二");
+        assertEquals(expected, dateTexts(new SunmiPrinter(RuntimeEnvironment.getApplication(), QUIET),
+                json, 1700000000000L));
+        // The T2 fills ${date} by the same rules.
+        assertEquals(expected, dateTexts(new SunmiT2Printer(RuntimeEnvironment.getApplication(), QUIET),
+                json, 1700000000000L));
+    }
+
+    @Test
+    public void dateFollowsTheDefaultTimeZone() {
+        // Hong Kong is UTC+8 all year, so the same moment is already 06:13 on the next day there.
+        // tearDown puts the time zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        assertEquals(Arrays.asList("2023/11/15 (06:13)"),
+                dateTexts(new SunmiPrinter(RuntimeEnvironment.getApplication(), QUIET),
+                        "[{\"type\":\"PRINT_TEXT\",\"value\":\"${date}\"}]", 1700000000000L));
+    }
+
+    private static List<String> dateTexts(SunmiPrinter printer, String json, long time) {
+        // A fresh list per call, because preProcessPrintInstruction fills the instructions in place.
+        List<PrintInstruction> list = instructions(json);
+        printer.preProcessPrintInstruction(list, time);
         List<String> values = new ArrayList<>();
         for (PrintInstruction instruction : list) {
             if (instruction.getType() == PrintInstruction.Type.PRINT_TEXT) {
                 values.add(instruction.getValue());
             }
         }
-        // The first text keeps the default format, because the DATE_FORMAT comes after it. zh_HK
-        // gives the weekday in Chinese and fills both ${date} in one text. An unparsable locale
-        // keeps the last valid one.
-        assertEquals(Arrays.asList("2023/11/14 (22:13)", "2023-11-14 Tuesday",
-                "2023-11-14 星期二 | 2023-11-14 星期二", "2023-11-14 星期二"), values);
+        return values;
     }
 
     @Test
